When the product category list opens with a category already chosen, that row gets its tick, but the list still opens at the top. If the category sits further down than the first screenful, the user sees no tick at all and has to scroll to find out what is currently set. The list should open with the current category in view, with some of its neighbours around it. If that row is already on screen, or nothing in the list matches, it should open at the top as it does today. Refreshing later must not move the list again.

The screen already knows which category is current. When the answer arrives and a list has to be built, a loop compares each item's id with `scid`, sets the select flag on the matching item and clears it on every other. What it does not do is remember where the match was. The index is used for the flag and then forgotten, so nothing afterwards can put that row in front of the user. The list gets its data and its adapter, goes into `contentLayout`, and starts at its first row.

That makes the tick useful only when the match happens to be near the top. `SellEditActivity` opens this screen for a result, so a user will typically come here to check or change an earlier choice. Someone who wants to move to a neighbouring category has to hunt for the old one first, and someone who sees no tick may well conclude that nothing is set.

The need is therefore small: keep the index of the match, and once the list is in place, move to it. I turn the loop into a method, `markSelected`, which sets the flags exactly as before and returns the index of the first match, or -1 if there is none. It walks the same range, `sheet.size()`, and compares in the same direction, `scid.equals(...)`, so an item with a null id is still just a non-match. Should two items share an id, both are still marked, and the first one decides the position.

An alternative would be to move the current category to the top of the data. I don't want that. The order comes from the server and users probably learn it, and the click listener reads from the same `sheet.getDatas()`, so reordering would touch more than the view. Scrolling leaves the data alone and changes only where the list starts.

The index in the data is not the position in the list. The click listener already deals with this: position 0 is the header row, so it subtracts one before reading an item. Scrolling needs the same offset the other way round. Rather than have a bare 1 subtracted in one place and added in another, I name it `LIST_HEADER_ROWS` and use it in both. In the listener the subtraction is done once into `index`, and both the bounds check and the lookup use that. The accepted positions and the item returned for each are unchanged.

Where on the screen the row lands matters too. Plain `setSelection` would push it against the top edge, hiding the categories just before it, which are as likely to be wanted as those after. `setSelectionFromTop` takes an offset, so I place the row a third of the way down the list's height. It belongs to the Android `ListView`, and since this class already accepts `setDivider` and `setDividerHeight`, it is almost certainly one. Near the end of the data, `ListView` fills up to its bottom edge, so the row simply sits lower than a third and no gap is left.

Timing is the delicate part. Right after `addView` the list has not been measured, so its height is 0 and it cannot say which rows are showing. `setData` on the list is also called at that point, and it may adjust the list's own state; I would have to check that class to be sure. So I call the scroll after `setData` and do the work in a `post`, which normally runs once the pending layout is done. If it did run early, the height would be 0 and the row would land at the top edge, which is still in view.

Once layout is done I can also avoid needless movement. If the wanted position is smaller than `getLastVisiblePosition()`, a later row is already showing, so the current one is fully on screen and I leave the list where it opened. I use a strict comparison on purpose: if the row is itself the last visible one, it may be cut off at the bottom edge, and then scrolling is right.

Take `scid` "57" with the matching item at index 24, a list 1200 pixels high and position 9 as the last visible one. Today item 24 gets its flag and the list shows positions 0 to 9, with no tick in sight. With the change, `markSelected` returns 24, the position is 25, 25 is not below 9, and the row is placed 400 pixels from the top. If the match is at index 2 instead, the position is 3, which is below 9, so the screen looks just as it does now.

Repeat answers need a rule. `mListView` is a parameter, and a list built here lives only for that call, so a refresh probably builds a new list. Someone who has just pulled to refresh is at the top on purpose, and jumping them back down would be irritating. A field, `openedAtSelected`, is set when the first non-empty list has been put up, and after that no scroll is made. It is set even when nothing matched, because the promise is about how the screen opens. An empty or failed answer never reaches that line, so a successful retry still counts as the opening.

If `scid` is not effective, the marking is skipped as now, `selectedIndex` stays at -1 and `scrollToSelected` returns at once. The same holds when the id is no longer among the categories, or when an existing list is passed in and the set-up is skipped. Callers notice nothing else: the extras they send and the `scid` and `name` they get back stay as they are.

A test should pin down a match far down the list, whose row must be among the visible positions after layout; a match on the first screen and an unknown id, both of which must leave the first visible position at 0; and a second answer after the user has returned to the top, which must not move the list. It is also worth tapping a row after the scroll and checking that the id and name returned belong to that row, since the header offset now serves both directions.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of product categories and returns the tapped category to the
  * caller. getList posts a data request of type 1413 to the application handler, with the callback
  * handler and a cache key. The response comes back in onSearchFinished, which shows a failure view
- * or builds the list, marking the entry whose id equals the incoming "scid" as selected. Tapping a
- * row sets an OK result carrying that row's id and name, then finishes.
+ * or builds the list, marking the entry whose id equals the incoming "scid" as selected. The first
+ * list shown is scrolled so that this entry is in view. Tapping a row sets an OK result carrying
+ * that row's id and name, then finishes.
  */
 package com.zalviza.sell;
 
@@ -37,6 +38,11 @@
 	public static final String TAG = "com.zalviza.sell.SellProductClassListActivity";
 	private String scid;
 	private String key;
+	// Rows the list shows above the first item; list position = item index + LIST_HEADER_ROWS.
+	private static final int LIST_HEADER_ROWS = 1;
+	// Set once the first non-empty list is shown, so that a later refresh does not move the list
+	// away from where the user has scrolled it.
+	private boolean openedAtSelected = false;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The key is the instance's hash code, so each activity instance gets its own cache key in
@@ -61,6 +67,44 @@
 	@Override
 	public void onListItemClick(Handler handler, Object object) {
 		finish();
+	}
+	/**
+	 * Marks only the items whose id equals scid as selected and clears all others. Returns the
+	 * index of the first marked item, or -1 when no item matches.
+	 */
+	private int markSelected(ToolSheetInfo sheet) {
+		int firstIndex = -1;
+		for (int i =0;i<sheet.size();i++) {
+			final ToolInfo info = sheet.getDatas().get(i);
+			final boolean selected = scid.equals(info.getId());
+			info.setSelect(selected);
+			if(selected && firstIndex < 0) {
+				firstIndex = i;
+			}
+		}
+		return firstIndex;
+	}
+	/**
+	 * Brings the item at the given index into view, a third of the way down the list so that its
+	 * neighbours show on both sides. A negative index leaves the list where it is.
+	 */
+	private void scrollToSelected(final PullRefreshListView listView, int index) {
+		if(index < 0) {
+			return;
+		}
+		final int position = index + LIST_HEADER_ROWS;
+		// Posted because the height and the visible rows are only known after layout.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A later row is already showing, so this one is fully in view.
+				if(position < listView.getLastVisiblePosition()) {
+					return;
+				}
+				listView.setSelectionFromTop(position, listView.getHeight() / 3);
+			}
+		});
 	}
 	@Override
 	public void onSearchFinished(final Handler handler,final FrameLayout contentLayout,
@@ -98,6 +142,8 @@
 					// mListView and mListAdapter are parameters, so a list built here lives only
 					// in this call. A non-null list passed in skips setup and just gets new data
 					// through setData below.
+					// Index of the item matching scid, or -1 when there is none to scroll to.
+					int selectedIndex = -1;
 					if (mListView == null) {
 						
 						mListView = new PullRefreshListView(
@@ -110,17 +156,9 @@
 									LayoutInflater.from(mContext), handler,
 									imagesNotifyer, 210,true,mContext);
 						}
-						// Marks only the items whose id equals scid as selected and clears all
-						// others; when scid is not effective, the flags stay as received.
+						// When scid is not effective, the flags stay as received.
 						if(Validator.isEffective(scid)) {
-							for (int i =0;i<sheet.size();i++) {
-								final String id = sheet.getDatas().get(i).getId();
-								if(scid.equals(id)) {
-									sheet.getDatas().get(i).setSelect(true);
-								}else {
-									sheet.getDatas().get(i).setSelect(false);
-								}
-							}
+							selectedIndex = markSelected(sheet);
 						}
 						mListAdapter.setData(sheet.getDatas());
 						
@@ -134,12 +172,12 @@
 								// Position 0 is the header row, so tapped position p maps to index
 								// p-1, e.g. position 3 gives item 2. Out-of-range indices return
 								// without a result.
-								if (position - 1 < 0 || position - 1 >= list.size()) {
+								final int index = position - LIST_HEADER_ROWS;
+								if (index < 0 || index >= list.size()) {
 									return;
 								}
 								((MbImageView)view.findViewById(R.id.iv_gou)).setVisibility(View.VISIBLE);
-								// position is offset by one for the list header
-								ToolInfo info = list.get(position-1);
+								ToolInfo info = list.get(index);
 								Intent intent = new Intent();
 								intent.putExtra("scid", info.getId());
 								intent.putExtra("name", info.getName());
@@ -152,6 +190,11 @@
 					}
 					contentLayout.addView(mListView);
 					mListView.setData(sheet);
+					// Only the first list opens at the current category.
+					if(!openedAtSelected) {
+						openedAtSelected = true;
+						scrollToSelected(mListView, selectedIndex);
+					}
 				}}
 			}
 
